Tapping a topic card whose payload lacks some fields fills the chat user's profile with the literal text "null". If the card JSON has no "name", the code still treats "null" as a real user name and creates an EaseUser called "null". A missing "topicImg" becomes the avatar URL "null", and missing counts give a nickname like "近一月内null更新 · null关注". A missing or unparsable "value" crashes the tap handler instead of reaching the existing error log. Incomplete cards should be handled gracefully: no fake users, no "null" text, and missing counts shown as 0.

The bubble click handler reads the "value" parameter of a custom message body and turns it into a map through JsonHelper. For a "custom_topic" card it builds three strings from that map. Each one joins a map lookup with a string, as in mapObj.get("name") + "". When the key is absent, get returns null, and null + "" in Java is the four-character string "null". The empty-name guard below, name != null && name.length() > 0, then passes, because "null" is neither null nor empty. The card is treated as valid when it is not.

Take a payload of {"topicImg":"a.png","followCount":12} with no name and no lastMonthUpdateCount. Today name becomes "null". It is not the current user, so the code asks DemoHelper for user "null" and, finding none, builds new EaseUser("null") with avatar "a.png" and nickname "近一月内null更新 · 12关注". With the fix, name stays "", the guard fails, and the existing "onBubbleClick uId is empty" log line is written. That is the path the code already means for cards without a name.

Take a second payload of {"name":"t1"}. Today the new user gets avatar "null", which an image loader would probably try to fetch as a URL, and nickname "近一月内null更新 · null关注". With the fix the avatar is left unset, so the default avatar applies. The nickname reads "近一月内0更新 · 0关注", since a missing count most plausibly means zero.

The cleanest fix is a small private static helper in this class. It takes the map, a key and a fallback. It returns the fallback when the lookup gives null or an empty string, and otherwise the value joined with "" exactly as today. Present values therefore render the same as before. A number that the parser hands back keeps whatever text it has now, so existing cards that carry all fields produce the same name, URL and description. I considered checking each field inline with a ternary, but there are four lookups with two different fallbacks, and inline checks would bury the description's formatting. One helper keeps the topic block as readable as the example comment above it.

The payload itself also needs care. If "value" is missing or empty, the code still calls jsonToMap on it. The parser probably returns null for such input, and mapObj.get then throws a NullPointerException inside a click handler. I parse only when there is a non-empty value, guard the params map the same way, and enter the topic branch only when mapObj is non-null. A bad card then falls through with an empty name to the same log branch, instead of crashing. That is the same defect, a broken card being treated as a good one, seen from the other side. The comment explaining when the logging branch is taken has to mention this case too.

For the avatar I call setAvatar only when url is non-empty. An empty string is no better than "null" as an image address, and leaving it unset keeps EaseUser's default. The comment about the newly made EaseUser taking the card's image and summary must now say that the image is taken only when the card has one. Nickname handling stays as it is, because with the fallbacks the description is always well formed.

Several things stay unchanged: the contact flag logic (0 for names in the contact model, 3 otherwise), the early skip when the name equals the signed-in account, and the behaviour for the five non-topic events. No caller sees a difference. The adapter delegate still builds the holder through the same constructor, and nothing public is renamed.

A test should pin down four cases. A full topic payload yields the same name, URL and description as today. A payload without "name" reaches the log branch and creates no EaseUser. A payload without "topicImg" leaves the avatar unset. Missing counts render as 0 in the nickname. A further case should check that a message whose params lack "value", or carry an empty string, no longer throws.

@@ -56,9 +56,13 @@
 
                 Map<String, String> params =messageBody.getParams() ;
 
-                String value = params.get("value");
+                String value = params == null ? null : params.get("value");
 
-                Map mapObj = JsonHelper.getInstance().jsonToMap(value);
+                // A card without a usable "value" payload is treated like a card without a name.
+                Map mapObj = null;
+                if(value != null && value.length() > 0) {
+                    mapObj = JsonHelper.getInstance().jsonToMap(value);
+                }
 
                 String name = "";
 
@@ -66,18 +70,20 @@
 
                 String description = "";
 
-                // Only topic cards fill these fields; for the other five events name stays empty
-                // and the logging branch below is taken.
-                if(event.equals("custom_topic")){
-                    name = mapObj.get("name") + "";
+                // Only topic cards with a parsed payload fill these fields; otherwise name stays
+                // empty and the logging branch below is taken.
+                if(event.equals("custom_topic") && mapObj != null){
+                    // Missing fields must not turn into the text "null".
+                    name = cardValue(mapObj, "name", "");
 
-                    url = mapObj.get("topicImg") + "";
+                    url = cardValue(mapObj, "topicImg", "");
 
                     // Example: lastMonthUpdateCount 5 and followCount 12 give "近一月内5更新 · 12关注".
+                    // Missing counts are shown as 0.
                     description = "近一月内"
-                            + mapObj.get("lastMonthUpdateCount")
+                            + cardValue(mapObj, "lastMonthUpdateCount", "0")
                             + "更新 · "
-                            + mapObj.get("followCount")
+                            + cardValue(mapObj, "followCount", "0")
                             + "关注";
 
                 }
@@ -87,10 +93,13 @@
                     if (!name.equals( EMClient.getInstance().getCurrentUser())) {
                         EaseUser user  = DemoHelper.getInstance().getUserInfo(name);
                         // A profile already known to DemoHelper is kept as is; only a newly made
-                        // EaseUser takes the card's image and summary as avatar and nickname.
+                        // EaseUser takes the card's summary as nickname, and its image as avatar
+                        // when the card has one.
                         if(user == null) {
                             user = new EaseUser(name);
-                            user.setAvatar(url);
+                            if(url.length() > 0) {
+                                user.setAvatar(url);
+                            }
                             user.setNickname(description);
                         }
                         // Contact flag 0 for names in the contact model, 3 for everyone else.
@@ -109,4 +118,17 @@
 
 
     }
+
+    /**
+     * Reads one field of a card payload as text. A missing key, a null value or an empty text
+     * gives the fallback instead of the string "null".
+     */
+    private static String cardValue(Map mapObj, String key, String fallback) {
+        Object raw = mapObj.get(key);
+        if(raw == null) {
+            return fallback;
+        }
+        String text = raw + "";
+        return text.length() > 0 ? text : fallback;
+    }
 }
